Goods rows in the order detail list break on incomplete goods data. If a goods image field holds only commas, such as ",", the row crashes while it is being built. If the field starts with a blank entry, such as ", a.jpg" or " a.jpg", the image loader receives a blank or padded address and no picture appears. A goods item with no price shows the literal word "null" in the price column. Each row should show the first usable image, whatever separators or spaces surround it, and an empty price column when there is no price.

The row builder in getView picks the image with `mGoodsInfo.getGoodsUrl().split(",")[0]` whenever the URL is not null. This assumes that splitting always yields at least one element and that the first element is a usable address. Neither assumption holds. String.split drops trailing empty strings, so "," and ",,," both split into an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException inside getView. The whole list then fails, not just one row. This is a crash, not a cosmetic glitch.

The softer cases come from the same expression. An empty string splits into a single empty element, so the loader gets "". A value like ", http://x/a.jpg" has an empty first element, so the real image in the second slot is ignored. A value like " http://x/a.jpg" keeps its leading space, and the loader will probably fail to resolve that address. In every one of these cases a usable URL is present in the data, or there is none at all. The code should either find that URL or hand the loader null, which is already what happens for a null field and which the loader probably answers with its empty-URI placeholder.

The fix is a small private helper that walks the split parts in order, trims each one, and returns the first that is not empty. It returns null if the input is null or if no part has content. getView passes the helper's result straight to displayImage. I prefer this to guarding the index with a length check. A length check would stop the crash but still send "" or a padded URL to the loader, and would still skip a real image that sits behind a leading comma. Scanning for the first non-blank part covers all of these with one rule. For well-formed data the result is unchanged: "http://x/a.jpg,http://x/b.jpg" still yields "http://x/a.jpg". Only the first usable image is shown, as before.

Some examples. Under the present lines, "," throws, "" gives "", ", http://x/a.jpg" gives "", and " http://x/a.jpg , http://x/b.jpg" gives " http://x/a.jpg ". Under the new lines these become null, null, "http://x/a.jpg" and "http://x/a.jpg". A null field gives null both before and after.

The price line has a weakness the file already admits in its own comment: `"" + mGoodsInfo.getGoodsPrice()` renders a null price as the four letters "null". Users read that as a price. It should show nothing. I handle this with a second small helper that takes the price as an Object and returns "" for null and String.valueOf otherwise. Taking Object works whether getGoodsPrice returns a boxed number, a String or a primitive, because a primitive is boxed on the way in. For non-null values String.valueOf gives the same text as concatenating with "", so a price of 12.5 still shows "12.5", and a string price "30.00" still shows "30.00". The only visible change is that a null price now shows empty text.

Both helpers live in the adapter because they concern only how this adapter turns one GoodsInfo into row content. The image helper goes next to the other per-item methods before getView. The price helper goes after getView, just before the ViewHolder. Neither is public, so callers see nothing new. The constructor, notify, getCount, getItem and getItemId stay exactly as they are. The activity that builds the adapter with a context and a goods list keeps working unchanged.

Recycled rows need some thought. Because the holder is reused, every field set in getView must be set on every call, or stale content from another position would show. Both changed lines still set their view unconditionally: displayImage is called with either a URL or null, and setText is called with either the price text or "". A recycled row that previously showed a price therefore gets cleared for an item with no price and does not keep the old value. The num view is still never written, as the ViewHolder comment says. That is a separate matter and I leave it alone.

Some comments have to change with the code. The header says a null goods URL is passed to the loader as null. That is still true, but it is now a special case of the broader rule, so the header should say that a URL with no non-blank entry is also passed as null and that a missing price shows as empty text. The inline comment above the image call should say "first non-blank" rather than just "first". The comment above the price line, which describes the "null" output, becomes false and is replaced by one that describes the new behaviour.

A test should pin down the helper outputs for null, "", ",", ",,,", " , http://x/a.jpg", "http://x/a.jpg,http://x/b.jpg" and " http://x/a.jpg ". The expected results are null, null, null, null, "http://x/a.jpg", "http://x/a.jpg" and "http://x/a.jpg". For prices it should check null giving "", a numeric value giving the same text as before, and an empty-string price staying "". An adapter-level check could also bind a row for a goods item whose URL is "," and confirm that getView returns a view instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one order as detail rows, each with its first image, its name and its price
  * text. The adapter keeps the list reference it is given. notify swaps that list and redraws. A
- * null goods URL is passed to the image loader as null.
+ * goods URL that is null or holds no non-blank entry is passed to the image loader as null, and
+ * a missing price shows as empty text.
  */
 package com.bratezo.yilingdoctor.o2o.adapter;
 
@@ -57,6 +58,24 @@
 		return position;
 	}
 
+	/**
+	 * Returns the first non-blank entry of a comma-separated image URL list, trimmed, or null when
+	 * the list is null or holds no such entry. Blank entries such as the ones left by leading or
+	 * doubled commas are skipped.
+	 */
+	private String firstImageUrl(String goodsUrl) {
+		if (goodsUrl == null) {
+			return null;
+		}
+		for (String part : goodsUrl.split(",")) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		ViewHolder holder;
@@ -73,14 +92,23 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		GoodsInfo mGoodsInfo = mGoodsInfos.get(position);
-		// Only the first of the comma-separated image URLs is shown.
-		ImageLoader.getInstance().displayImage(mGoodsInfo.getGoodsUrl() == null ? null
-				: mGoodsInfo.getGoodsUrl().split(",")[0], holder.image);
+		// Only the first non-blank of the comma-separated image URLs is shown; with none, the
+		// loader gets null so a recycled row does not keep another item's picture.
+		ImageLoader.getInstance().displayImage(firstImageUrl(mGoodsInfo.getGoodsUrl()),
+				holder.image);
 		holder.name.setText(mGoodsInfo.getGoodsName());
-		// Concatenating with "" turns any price value into text; a null price would show as
-		// "null".
-		holder.price.setText("" + mGoodsInfo.getGoodsPrice());
+		// A missing price shows as empty text instead of "null"; the text is set on every bind so
+		// a recycled row never keeps an old price.
+		holder.price.setText(priceText(mGoodsInfo.getGoodsPrice()));
 		return v;
+	}
+
+	/**
+	 * Returns the text shown for a price: empty for a missing price, otherwise the value as text,
+	 * the same text that concatenating it with "" gives.
+	 */
+	private String priceText(Object price) {
+		return price == null ? "" : String.valueOf(price);
 	}
 
 	/**
